The splash loader always asks the mediation SDK for a 1080×1920 creative and always gives up after six seconds. Hosts whose screens are a different shape, or whose launch flow tolerates a shorter or longer wait, cannot change this. Callers should be able to set the splash timeout and the requested image size before loading. Invalid values should fall back to today's defaults, and nothing should change for callers who set nothing.

Every call to `loadSplashAd` that finds an activity builds a fresh `MMAdConfig` and fills it with literals. `imageHeight` is 1920, `imageWidth` is 1080 and `splashAdTimeOut` is `6 * 1000`. Nothing on `AdSlot` lets a caller influence any of them. The class is used as a process-wide singleton: callers go through `AdSlot.getInstance()` and then `startLoad`, `onAttached` or `showSplash`. That makes it the natural place to hold such settings, and today there is nowhere to put them. A landscape or tablet host still requests a tall portrait creative. A host with a tight cold-start budget still waits the full six seconds before `onError` fires and the splash is released.

I want two setters on the instance, one for the timeout and one for the image size. Each writes a private field, and `loadSplashAd` reads those fields instead of the literals. The current values become named defaults so the fallback stays explicit. I considered adding parameters to `showSplash` and `startLoad` instead. That would change signatures other code already calls, or would need overloads that every call site must learn about. I also considered deriving the size from the activity's display metrics automatically. That would quietly change what every existing host requests, which is a behaviour change nobody asked for. Setters on the singleton leave every current call working unchanged and keep the decision with the host.

Validation is the main edge case. A timeout of zero or less makes no sense for the SDK, so `setSplashTimeout` maps any non-positive value back to the default. The image size is only meaningful as a pair, so `setImageSize` accepts it only when both width and height are positive. Otherwise it restores both defaults rather than keeping half of a bad pair. Because the object is a singleton, a setting persists for every later load until it is changed again. That matches how the other instance fields, such as `callback` and `adUnitId`, already carry across calls. The settings must be applied before `showSplash` or `startLoad`. Changing them afterwards has no effect on a request that is already in flight, since the config is built at load time.

Some examples of the resulting behaviour:
- With no setter called, `mAdConfig` still gets 1920, 1080 and 6000, exactly as today.
- After `setSplashTimeout(3000)`, the config gets `splashAdTimeOut` 3000 instead of 6000.
- `setSplashTimeout(0)` gives 6000.
- `setImageSize(1280, 720)` yields `imageWidth` 1280 and `imageHeight` 720 where today they would be 1080 and 1920.
- `setImageSize(-1, 720)` leaves them at 1080 and 1920.

A test should pin down that the defaults are untouched when nothing is set, that positive values reach the config, and that non-positive values fall back. Because state lives on the singleton, tests that change it should reset it afterwards, for example by calling the setters with zero, so they do not leak into each other. No other part of the class needs to change. The container setup, the listener callbacks and `destroyAd` do not depend on these values.

@@ -30,6 +30,30 @@
     public AdInfo callback;
     public FrameLayout container;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6 * 1000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // Applies to the next load; non-positive values restore the default timeout
+    public void setSplashTimeout(int millis) {
+        this.splashTimeoutMs = millis > 0 ? millis : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    // Applies to the next load; both sides must be positive, otherwise the default size is restored
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
     public static AdSlot getInstance() {
         if (instance == null) {
             instance = new AdSlot();
@@ -84,11 +108,11 @@
 
         MMAdConfig mAdConfig = new MMAdConfig();
 
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
+        mAdConfig.imageHeight = imageHeight;
+        mAdConfig.imageWidth = imageWidth;
 
         mAdConfig.supportDeeplink = true;
-        mAdConfig.splashAdTimeOut = 6 * 1000;
+        mAdConfig.splashAdTimeOut = splashTimeoutMs;
         mAdConfig.setSplashActivity(mActivity);
         container = new FrameLayout(mActivity);
         try {
